The chapter screen takes its chapter number from the "zhishi" extra and uses it directly to pick both the narration and the background. A negative number, or one past the last chapter, crashes the screen with an index error before anything is shown. The list screen that opens it and the chapter tables are maintained separately, so a mismatch is easy to introduce. Instead of crashing, the screen should open the nearest real chapter and briefly tell the user that the requested one does not exist. Valid chapter numbers must behave exactly as they do today.

Today initdata reads the "zhishi" extra into value with a default of 0 and, after creating back_mp3, calls MediaPlayer.create(this, data[value][1]). doSomeWork then uses bg[value] to set the background. Neither call checks the index. The class comment and the comment in initdata both state the rule: the value must stay within 0..11, or data and bg throw ArrayIndexOutOfBoundsException. Nothing enforces that rule. The screen is opened from another activity through an Intent, so the number comes from outside this class. A stale or miscounted index there takes the whole screen down during startup.

The two tables also depend on each other. The bg comment says they must keep the same length and order, but only by convention. If one of them gains or loses an entry, the valid range for value becomes the shorter of the two. A check against a literal 11, or against data.length alone, would still index past the end of the other array.

I want the valid range derived from the arrays themselves. A small chapterCount returns Math.min(data.length, bg.length), and clampChapter moves any requested index into 0..chapterCount() - 1. Negative values go to the first chapter and values past the end go to the last. initdata keeps the raw extra in a local, stores the clamped result in value, and shows a short toast only when the two differ. I am reusing the existing Toast style, so the message stays in Chinese like "这是最后一章".

I considered calling finish() on an invalid index instead. That causes more trouble than it solves. doSomeWork still runs after initdata and would index bg with the bad value, and onResume, onPause and onStop all call methods on sound without a null check. Rejecting the index would therefore mean guarding every lifecycle method. Clamping keeps value valid from initdata onward, so every later use of data[value] and bg[value] stays safe. That includes doSomeWork and the step-back branch in onClick, which only decrements value while it is nonzero. I also considered defaulting any bad value to 0, matching the missing-extra default. But an index one too high is more likely an off-by-one toward the end of the list, and sending the user back to the first chapter would be more surprising than landing on the neighbouring last one.

Two examples. With an extra of 12, initdata currently throws on data[12] before the activity shows. With the new lines, clampChapter(12) returns 11. The toast appears, sound is created from data[11][1], which is R.raw.zhong_jiaowai, and doSomeWork sets bg[11], which is R.drawable.zsd_jiaowai_bg. With an extra of -1, value becomes 0 and the first chapter plays. With a valid extra such as 5, clampChapter returns 5 unchanged, no toast appears, and the screen behaves as before. A missing extra still defaults to 0, which is in range and shows no toast.

One edge case remains. If both arrays were ever empty, chapterCount would be 0 and clampChapter would return -1 for any non-negative index. Both tables are non-empty constants in this class, so I am not guarding against that. The step-back button already stops at index 0 with its own toast, so it needs no change.

The comments that describe the old rule have to be corrected. The class header no longer says the value "must stay within 0..11"; it describes the clamping instead. The initdata comment no longer claims an out-of-range value throws. The bg comment now notes that only chapters present in both arrays are reachable. No names other code may depend on change. The activity's public surface, the extra key and the onClick behaviour stay as they are. The test helper that checks a chapter's background and clip should still see the same results for in-range indices.

A test should check three things. An extra of 12 lands on chapter 11 with its background and cn clip. An extra of -1 lands on chapter 0. An in-range extra such as 3 loads bg[3] and data[3][1] with no toast. The step-back check from 3 to 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays narration for one of twelve chapters, each with a background image and two audio tracks.
  * The user can switch between the two tracks or step back to the previous chapter. The chapter
- * index comes from the "zhishi" extra and indexes both data (audio) and bg (backgrounds), so it
- * must stay within 0..11. A single sound player holds the current track: it is created in
- * initdata, started in onResume, paused in onPause and stopped in onStop. It is replaced through
+ * index comes from the "zhishi" extra and indexes both data (audio) and bg (backgrounds). An
+ * extra below 0 is moved to the first chapter and one past the last chapter to the last chapter,
+ * with a toast, so value always stays within the rows both arrays share. A single sound player
+ * holds the current track: it is created in initdata, started in onResume, paused in onPause
+ * and stopped in onStop. It is replaced through
  * ReleasePlayer whenever the track or chapter changes.
  */
 package com.ixnedex.aieradultedition.activity;
@@ -53,7 +55,8 @@
     };
     /**
      * Indexed by value just like the rows of data, so the two arrays must keep the same length and
-     * chapter order.
+     * chapter order. If their lengths ever differ, only the chapters present in both are reachable
+     * because value is clamped to the shorter of the two.
      */
     private int[] bg = {R.drawable.zsd_ztcj_bg, R.drawable.zsd_sunyang_bg, R.drawable.zsd_chengmen_bg,
             R.drawable.zsd_dipu_bg, R.drawable.zsd_jiaotong_bg, R.drawable.zsd_jiaodian_bg,
@@ -82,9 +85,13 @@
     @Override
     protected void initdata() {
 
-        // Defaults to 0 when the extra is missing. A value outside 0..11 would throw
-        // ArrayIndexOutOfBoundsException on data or bg.
-        value = getIntent().getIntExtra("zhishi", 0);
+        // Defaults to 0 when the extra is missing. A value outside the known chapters is moved to
+        // the nearest valid one, so data and bg are never indexed out of range.
+        int requested = getIntent().getIntExtra("zhishi", 0);
+        value = clampChapter(requested);
+        if (value != requested) {
+            Toast.makeText(this, "没有这一章，已跳到最近的一章", Toast.LENGTH_SHORT).show();
+        }
 
         back_mp3 = MediaPlayer.create(this, R.raw.click_12);
         // Created but not started; playback begins when onResume calls start.
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Number of chapters that have both an audio row in data and a background in bg.
+     */
+    private int chapterCount() {
+        return Math.min(data.length, bg.length);
+    }
+
+    /**
+     * Moves a requested chapter index into 0..chapterCount() - 1. Negative values become the
+     * first chapter and values past the end become the last one.
+     */
+    private int clampChapter(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = chapterCount() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
      * 释放声音资源
      */
     private void ReleasePlayer() {
